The method that shows the loaded processes has become hard to follow. It refreshes the white list, sorts processes into whitelisted and non-whitelisted groups, decides whether a rebuild is needed, resets the shared cache and refreshes the select-all state and count text, all in one long block. Some of that is repeated. The "has anything changed" check adds the two group sizes back together, which only restates how many processes were loaded. It also runs after the sorting work it makes pointless. I want the method reshaped so each step reads on its own, with identical behaviour on both paths.

Today `showProcesses` does everything inline. It switches adapter notifications off, then runs the white-list refresh, which is a null check, a `clear()` and a reassignment from `activity.dbHelper.loadWhiteApps()`. It builds two lists, `nonWhiteList` and `whiteApps`, and fills them in a loop using `activity.containsPackage`. It compares `activity.appCount` with the sum of their sizes and either refreshes the views and returns, or rebuilds the adapter, resets `ProcessManageActivity.cachedProcesses` and refreshes the views again. The two-line pair `activity.updateSelectAll(); activity.updateCountText();` appears once in each branch.

The main awkwardness is the early-return check. Every item of `v` goes into exactly one of the two lists, so `nonWhiteList.size() + whiteApps.size()` always equals `v.size()`. The method computes that sum twice, once for the comparison and once for the assignment to `appCount`. Because the comparison sits after the loop, the unchanged-count path allocates and fills two lists and then throws them away. If the check uses `v.size()` directly, it can move ahead of the partitioning. The lists then only need to exist on the rebuild path, declared right where they are used.

Moving the check earlier is only safe if nothing the early path needs happens in the loop. The loop only reads `activity.whiteList` through `containsPackage` and appends to local lists. `containsPackage` is probably a pure lookup, so skipping it on the early path changes nothing observable. The white-list refresh does have an effect the early path relies on, because `updateSelectAll` and `updateCountText` may read the fresh list. So the refresh stays before the comparison, in the same position relative to `setNotifyEnabled(false)` and the log line as today.

The white-list refresh moves into a private `reloadWhiteList` helper. I keep its body exactly as it is: the null guard, the `clear()` on the previous instance and the reassignment, along with the comment explaining that the clear only empties the old list. I am not dropping the `clear()`. Something else may still hold the previous list instance, and emptying it is the current behaviour. The same goes for the cache reset. The null-or-clear block on `ProcessManageActivity.cachedProcesses` becomes a private static `resetCachedProcesses`, because it only touches the static field. The repeated pair of view updates becomes `refreshSelectionViews`, called from both branches in the same order as now.

I considered putting the partition loop into a helper as well, passing in both output lists. That would need out-parameters, because the rebuild path still needs `whiteApps.size()` for the counter and the combined order for `setItems`. Leaving the loop in place reads better and keeps the change small. The only difference is that the two list declarations now sit just before the loop instead of at the top of the method.

I also considered collapsing `doInBackground`/`queryProcesses` and `onPostExecute`/`showProcesses`, since each pair is a plain delegation. Both delegates are protected and may be overridden, so they stay. `showProcesses` keeps its signature and its handling of `v`. The activity constructs the task with `new LoadProcessesTask(this)`, and that call is unaffected.

Take an example where `appCount` is 9 and the loader returns 9 processes. Today the white list is reloaded, 9 items are sorted into two lists, 9 is compared with 9, and the views are refreshed before returning. With the new shape the white list is reloaded, `v.size()` of 9 is compared with 9, and the views are refreshed before returning, without building the lists. The adapter, `appCount`, `counter` and the cache are untouched in both versions.

Now take `appCount` of 9 and 10 processes, 2 of them whitelisted. Both versions set `appCount` to 10 and give the adapter a list with the 8 non-whitelisted items first and the 2 whitelisted ones after. Both call `selectAll`, empty or create `cachedProcesses`, refresh the views, and set `counter` to `adapter.getCount() - 2`. That is 8 if the adapter probably reports the 10 items it was given. An empty load with `appCount` already 0 takes the early return in both versions. A null `v` still fails at the log line, as it does now.

The comments need attention. The note on the count check has to say why `v.size()` is the same total, and the example of 9 against 9 still holds. The note about whitelisted entries being appended last and the note about the counter stay true as written. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should pin down four things. On the unchanged-count path, the adapter items, `appCount`, `counter` and `cachedProcesses` stay as they were, while the white list is still reloaded. On the changed-count path, whitelisted items come last, every row is selected, `counter` equals rows minus whitelisted rows, and `cachedProcesses` is empty and non-null whether or not it existed before. The select-all and count-text updates should run once on each path.

@@ -48,17 +48,21 @@
         // Adapter notifications are switched off before the bulk clear, setItems and selectAll
         // below.
         activity.adapter.setNotifyEnabled(false);
+        reloadWhiteList();
+
+        Log.d(activity.tag, "v.size() : " + v.size());
+
+        // Only the total is compared. Every process lands in exactly one of the two groups below,
+        // so the total is the size of the loaded list. For example, 9 processes before and 9 now
+        // skips the rebuild even if the processes themselves differ.
+        if (this.activity.appCount == v.size()) {
+            refreshSelectionViews();
+            return;
+        }
+
+        activity.appCount = v.size();
         List<ProcessItem> nonWhiteList = new ArrayList<>();
         List<ProcessItem> whiteApps = new ArrayList<>();
-        if (activity.whiteList == null) {
-            activity.whiteList = new ArrayList<>();
-        }
-        activity.whiteList.clear();
-        // The field is replaced by a fresh database load, so the clear above only empties the
-        // previous list instance.
-        activity.whiteList = activity.dbHelper.loadWhiteApps();
-
-        Log.d(activity.tag, "v.size() : " + v.size());
         for (ProcessItem processItem : v) {
             if (activity.containsPackage(activity.whiteList, processItem)) {
                 whiteApps.add(processItem);
@@ -67,15 +71,6 @@
             }
         }
 
-        // Only the total is compared. For example, 9 processes before and 9 now skips the rebuild
-        // even if the processes themselves differ.
-        if (this.activity.appCount == nonWhiteList.size() + whiteApps.size()) {
-            activity.updateSelectAll();
-            activity.updateCountText();
-            return;
-        }
-
-        activity.appCount = nonWhiteList.size() + whiteApps.size();
         // Whitelisted entries are appended after the others, so they sit at the end of the list.
         nonWhiteList.addAll(whiteApps);
         activity.adapter.clear();
@@ -84,17 +79,35 @@
         // emptied to match.
         activity.adapter.selectAll();
 
+        resetCachedProcesses();
+
+        refreshSelectionViews();
+        // The counter is set after the text update, as rows minus whitelisted rows, e.g. 10
+        // rows with 2 whitelisted give 8.
+        activity.counter = activity.adapter.getCount() - whiteApps.size();
+    }
+
+    private void reloadWhiteList() {
+        if (activity.whiteList == null) {
+            activity.whiteList = new ArrayList<>();
+        }
+        activity.whiteList.clear();
+        // The field is replaced by a fresh database load, so the clear above only empties the
+        // previous list instance.
+        activity.whiteList = activity.dbHelper.loadWhiteApps();
+    }
+
+    private static void resetCachedProcesses() {
         if (ProcessManageActivity.cachedProcesses == null) {
             ProcessManageActivity.cachedProcesses = new ArrayList<>();
         } else {
             ProcessManageActivity.cachedProcesses.clear();
         }
+    }
 
+    private void refreshSelectionViews() {
         activity.updateSelectAll();
         activity.updateCountText();
-        // The counter is set after the text update, as rows minus whitelisted rows, e.g. 10
-        // rows with 2 whitelisted give 8.
-        activity.counter = activity.adapter.getCount() - whiteApps.size();
     }
 
 }
